When the start page is configured with a "SELECT" parameter, the lower selection block is hidden. The page still reports a preferred height of 470 pixels, which is sized for that block. Whatever hosts the page therefore reserves roughly 200 pixels of blank space, or a needless scroll range, below the top block. The reported size should follow whichever blocks are actually shown, and it should be updated every time the parameters change.

Right now getPreferredSize returns a fixed Dimension built from my_width and my_height, which are 670 and 470. The comment on my_height explains that 470 covers the lower block, which ends at y 440 (240 + 200). set_params hides jPanel_Selected on every call. It shows the block again only when the map has no "SELECT" entry. Nothing updates my_height, so the preferred size stays the same in both cases. With a map such as CONFIG1 = "a", CONFIG2 = "b", SELECT = "x", only jPanel_Inicio is visible, and it ends at y 230 (10 + 220). The page still asks for 670x470, so about 240 pixels of empty area appear under the etched top block. The page is probably shown inside a scrolling container that honours the preferred size, so that gap is what the user sees.

The fix is for set_params to recompute my_height once visibility is settled. I want to derive the height from the bounds of the lowest visible block and not hard-code a second magic number. I plan a small private helper that picks jPanel_Selected when it is visible and jPanel_Inicio otherwise. It sets my_height to that panel's y plus its height plus the same 30-pixel margin. For the visible case this gives 240 + 200 + 30 = 470, which is exactly today's value, so pages that show the selection block keep the same size. For the hidden case it gives 10 + 220 + 30 = 260. Since the number is derived from the bounds, it stays correct if someone later moves either block.

Changing a field alone does not make a container re-ask for the preferred size. The helper therefore also calls revalidate and repaint. Both are plain JComponent methods on this page, because initialize already calls setBorder and setDebugGraphicsOptions on it. I considered computing the height inside getPreferredSize each time. Keeping my_height as the stored value is closer to the file's style, and the "before set_params" state stays 470. That is correct because a freshly built jPanel_Selected is visible by default.

Width and everything else stay as they are: my_width remains 670, and the labels, the bounds of both panels and the HTML text are untouched. print_page scales from jPanel_Inicio.getWidth(), not from the preferred size, so the printed output does not change. The comment on my_height becomes false and has to describe both heights.

A test should call set_params with a "SELECT" entry and check that getPreferredSize is 670x260. It should then call it again without "SELECT" but with a "SELECTED" value such as "A\nB" and check 670x470. That pins down that repeated calls switch back and forth, and it shows the hidden block no longer leaves space behind.

@@ -30,8 +30,10 @@
 	private JPanel jPanel_Selected = null;
 	private JLabel jLabel_Selected = null;
 	/**
-	 * getPreferredSize reports 670x470, enough for the lower block, which ends at y 440 (240 +
-	 * 200), even though initialize sets the size to 670x890.
+	 * getPreferredSize reports a width of 670 and a height that follows the visible blocks: 470
+	 * while the lower block is shown (it ends at y 440, 240 + 200), and 260 when set_params hides
+	 * it and only the top block (ending at y 230) remains, even though initialize sets the size
+	 * to 670x890. Both keep a 30-pixel margin below the lowest visible block.
 	 */
 	private int my_height=470;
 	private int my_width=670;
@@ -60,6 +62,19 @@
 			jPanel_Selected.setBounds(new java.awt.Rectangle(15,240,640,200));
 			jPanel_Selected.setVisible(true);
 		}
+		// The reported height has to match the blocks that are now visible
+		update_height();
+	}
+	
+	/**
+	 * Recomputes my_height from the lowest visible block and asks the container to lay the page
+	 * out again, so a hidden lower block leaves no empty space behind.
+	 */
+	private void update_height() {
+		JPanel bottom=jPanel_Selected.isVisible() ? jPanel_Selected : jPanel_Inicio;
+		my_height=bottom.getY()+bottom.getHeight()+30;
+		this.revalidate();
+		this.repaint();
 	}
 	
 	@Override
